A mine's geometry gives no way to tell how big the whole job is or how far the digging has come. The menu and the huisje need a block count for the box and a count of blocks already passed, so they can show progress.

The record knows how wide a mine is (breedte, diepte, perLaag) and where it starts and stops (boven, bodem), but it has no size over all layers. The block entity walks layers from boven down to bodem, and within each layer it walks indices from 0 to perLaag() - 1. From that walk there is no single number that says how much of the mine is done. Every caller that wants to show progress would have to redo the arithmetic. That arithmetic has pitfalls, so it belongs here, next to bodem() and plek().

The first pitfall is the empty mine. When the huisje sits too low, bodem() is clamped to boven(), so the naive boven() - bodem() + 1 gives 1 layer even though leeg() is true and binnen() contains nothing. I give the layer count an explicit leeg() check so it returns 0, consistent with binnen(). The total is then the layer count times perLaag(). The largest box is 41 by 41, so this stays well inside int for any world height.

The second pitfall is the progress position. The block entity uses Integer.MIN_VALUE as its "not started" value for the layer, and it also resets a layer above boven() back to boven(). A naive boven() - laagY would overflow on MIN_VALUE. So the count of blocks passed returns 0 for an empty mine, for MIN_VALUE and for any layer above boven(). It returns the full total once the layer has dropped below bodem(), which is where the walk ends. In between it counts the whole layers already passed, (boven() - laagY) * perLaag(), and adds the index clamped to 0..perLaag(). Clamping the index means a stale index still gives a sane number. I prefer this over a percentage, because callers can divide themselves and integer counts are easier to test.

Take a huisje at y 64 with rx = rz = 3 and the default floor. That gives boven 63, bodem 10, perLaag 49 and 54 layers, so 2646 blocks in total. Layer 61 at index 5 gives 2 * 49 + 5 = 103. A huisje at y 8 gives 0 layers and a total of 0 rather than 49. A test should pin down these values, plus the MIN_VALUE and below-bodem cases. Existing members and callers are left as they are.

@@ -68,6 +68,16 @@
         return breedte() * diepte();
     }
 
+    /** Aantal lagen van [boven] tot en met [bodem]; 0 als de mijn [leeg] is. */
+    public int lagen() {
+        return leeg() ? 0 : boven() - bodem() + 1;
+    }
+
+    /** Alle blokken in het vak, pilaar en ladder meegeteld. */
+    public int totaal() {
+        return lagen() * perLaag();
+    }
+
     /** Het blok op raster-index [i] in laag [y], rij voor rij. */
     public BlockPos plek(int y, int i) {
         // The index runs row by row from the corner (-rx, -rz). With rx = rz = 1, index 4 is the
@@ -75,6 +85,16 @@
         int dx = i % breedte() - rx;
         int dz = i / breedte() - rz;
         return new BlockPos(huisje.getX() + dx, y, huisje.getZ() + dz);
+    }
+
+    /**
+     * Hoeveel blokken al voorbij zijn als het graven in laag [laagY] op raster-index [index] staat.
+     * Er wordt van [boven] naar [bodem] gegraven, elke laag rij voor rij.
+     */
+    public int gedaan(int laagY, int index) {
+        if (leeg() || laagY == Integer.MIN_VALUE || laagY > boven()) return 0;
+        if (laagY < bodem()) return totaal();
+        return (boven() - laagY) * perLaag() + Mth.clamp(index, 0, perLaag());
     }
 
     /** Of [p] binnen het mijnvak valt, van [bodem] tot [boven]. */
